The side panel of the energy cell screen only reacts to clicks. Cycling a side through its modes takes repeated left or right clicks on a small 18-pixel button. Most players expect the mouse wheel to step through the modes when the cursor is over a button. Today the wheel does nothing there.

While the panel is open, scrolling over a side button should change that side's mode. Wheel up should act like a left click and wheel down like a right click. Smooth trackpad scrolling, which arrives in small fractions, should not fire a change on every tiny event.

Side buttons are handled in `mouseClicked`. While `configOpen` is true it loops over `RelativeSide.values()` and looks up `BTN_POS[side.ordinal()]`. It hit-tests an 18 by 18 square at `panelX() + position[0]`, `panelY() + position[1]`. A hit sends `side.ordinal()` as the button id, plus 6 for a right click. `sideTooltip` repeats the same loop and the same hit test to find the button under the cursor. The screen does not override scrolling, so a wheel event over the panel falls through to `AbstractContainerScreen` and changes nothing.

The new scroll handler needs the same hit test a third time. So I move the loop into a small private helper that returns the first side whose button lies under a point, or null. `mouseClicked` and `sideTooltip` both use it, which keeps all three paths tied to `BTN_POS` in one place, as the comment about matching the drawing positions already asks. The line that sends the button id and plays the click sound also moves into a helper. It takes a side and a flag for the shifted direction, so click and scroll are sure to produce identical ids.

I keep the existing protocol as it is. Scrolling does not get its own id range. Wheel up sends exactly what a left click sends, and wheel down sends what a right click sends, the ordinal plus 6. The menu probably reads ids 6 to 11 as stepping the other way, because that is what right-click is for. Either way, the server sees nothing it does not see today. A new id range would mean touching the menu's button handling, which this screen should not decide.

The edge case that needs care is fractional scroll. Minecraft passes `scrollY` as a double. A normal wheel notch is typically ±1.0, but trackpads and smooth scrolling send many small values. If every nonzero event stepped the mode, a light swipe would spin a side through all its modes. I add a `scrollAccum` field that sums `scrollY` while the cursor is over a button. Once its absolute value reaches 1, it sends one step in the direction of its sign and resets to 0. When the cursor is over no button, or the panel is closed, the sum is cleared, so leftover fractions do not carry into a later scroll. A horizontal-only scroll adds 0 and does nothing.

Examples: with the panel open and the cursor on the button of the side with ordinal 2, one notch up (`scrollY` = 1.0) sends id 2. One notch down (−1.0) sends id 8, the same as a right click. Three trackpad events of 0.4 build up 0.4, 0.8, then 1.2, and only the third sends id 2. Under the present lines, all of these do nothing. With the panel closed, or the cursor on the panel's empty area, the new handler hands the event to `super.mouseScrolled` unchanged. If a sensitivity setting makes one event larger than 1, it still sends only one step, which keeps a single event from flooding the server with packets.

When a button consumes a scroll, the handler returns true, like the click path. The click path keeps its own behaviour. The tab is still tested first. A button hit still sends `ordinal + (button == 1 ? 6 : 0)` and plays the click. The panel's empty area still swallows clicks. The tooltip still picks the first button under the cursor and shows the same four lines, so the comment there stays correct. The comment in `mouseClicked` about ordinal 2 sending 2 or 8 also stays true.

The `gui.alrinia.sides.hint` translation is the only place a player learns how to use the buttons. It probably mentions only clicking. Its text lives in the language files, not in this screen, so someone still has to check it and perhaps add the wheel. The key itself does not change.

A test should pin down several cases. Scrolling +1.0 over a button sends the same id as a left click, and −1.0 the same as a right click. Several sub-1 events add up to exactly one step. Scrolling off the buttons clears the sum. With `configOpen` false, scrolling over where the buttons would be sends nothing. Clicks and tooltips behave exactly as before the helpers were introduced.

@@ -69,6 +69,12 @@
      */
     private boolean configOpen;
 
+    /**
+     * Scroll amount gathered over a side button; a mode step is sent once it reaches 1 either
+     * way, so smooth scrolling in small fractions does not step on every event.
+     */
+    private double scrollAccum;
+
     public EnergyCellScreen(EnergyCellMenu menu, Inventory inventory, Component title)
     {
         super(menu, inventory, title);
@@ -98,6 +104,25 @@
     private void playClick()
     {
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /** @return the first side whose button lies under the point, or null if none does. */
+    private RelativeSide sideAt(int mx, int my)
+    {
+        for (RelativeSide side : RelativeSide.values())
+        {
+            int[] position = BTN_POS[side.ordinal()];
+            if (GuiDraw.isOver(mx, my, panelX() + position[0], panelY() + position[1], BTN, BTN))
+                return side;
+        }
+        return null;
+    }
+
+    /** Sends the side's button id, shifted by 6 for the right-click direction, and plays the click. */
+    private void cycleSide(RelativeSide side, boolean shifted)
+    {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, side.ordinal() + (shifted ? 6 : 0));
+        playClick();
     }
 
     @Override
@@ -114,25 +139,43 @@
         }
         if (configOpen)
         {
-            for (RelativeSide side : RelativeSide.values())
+            // This uses the same positions as drawing; e.g. left-clicking the side with
+            // ordinal 2 sends id 2, right-clicking it sends 8.
+            RelativeSide side = sideAt(mx, my);
+            if (side != null)
             {
-                int[] position = BTN_POS[side.ordinal()];
-                // This uses the same positions as drawing; e.g. left-clicking the side with
-                // ordinal 2 sends id 2, right-clicking it sends 8.
-                if (GuiDraw.isOver(mx, my, panelX() + position[0], panelY() + position[1], BTN, BTN))
-                {
-                    // Rechtsklick verschiebt die Knopf-ID um 6
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                            side.ordinal() + (event.button() == 1 ? 6 : 0));
-                    playClick();
-                    return true;
-                }
+                // Rechtsklick verschiebt die Knopf-ID um 6
+                cycleSide(side, event.button() == 1);
+                return true;
             }
             // Clicks on the panel's empty areas are consumed so they do nothing.
             if (GuiDraw.isOver(mx, my, panelX(), panelY(), PANEL_W, PANEL_H))
                 return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        // Scrolling over a side button steps its mode: up like a left click, down like a right
+        // click. At most one step is sent per event.
+        if (configOpen)
+        {
+            RelativeSide side = sideAt((int) mouseX, (int) mouseY);
+            if (side != null)
+            {
+                scrollAccum += scrollY;
+                if (Math.abs(scrollAccum) >= 1)
+                {
+                    cycleSide(side, scrollAccum < 0);
+                    scrollAccum = 0;
+                }
+                return true;
+            }
+        }
+        scrollAccum = 0;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -195,20 +238,16 @@
     {
         // The first button under the cursor gets a four-line tooltip: side name, mode name in the
         // mode's colour, mode description, and the click hint.
-        for (RelativeSide side : RelativeSide.values())
-        {
-            int[] position = BTN_POS[side.ordinal()];
-            if (!GuiDraw.isOver(mouseX, mouseY, panelX() + position[0], panelY() + position[1], BTN, BTN))
-                continue;
-            EnergySideMode mode = menu.getSide(side);
-            graphics.setTooltipForNextFrame(font, List.of(
-                    Component.translatable(side.translationKey()),
-                    Component.translatable(mode.translationKey()).withColor(mode.color),
-                    Component.translatable(mode.translationKey() + ".desc"),
-                    Component.translatable("gui.alrinia.sides.hint")), Optional.empty(), mouseX, mouseY);
-            return true;
-        }
-        return false;
+        RelativeSide side = sideAt(mouseX, mouseY);
+        if (side == null)
+            return false;
+        EnergySideMode mode = menu.getSide(side);
+        graphics.setTooltipForNextFrame(font, List.of(
+                Component.translatable(side.translationKey()),
+                Component.translatable(mode.translationKey()).withColor(mode.color),
+                Component.translatable(mode.translationKey() + ".desc"),
+                Component.translatable("gui.alrinia.sides.hint")), Optional.empty(), mouseX, mouseY);
+        return true;
     }
 
     @Override
